The six raise methods in DemoRunner each carry their own copy of the same throw-and-wrap block, and reportTimeLag repeats the whole clock comparison of reportTimeOrder, messages included. Any correction to a message or to the wrapping has to be made identically in several spots, and a missed one would go unnoticed. Keep each behaviour in a single place. Every public method must keep its name and signature, throw the same exception type with the same cause, and print the same text under the same conditions. A slightly deeper stack trace is acceptable.

The six methods raiseFault, raiseCrash, raiseFlaw, raiseGatedDeadline, raiseOverflow and raiseDeadline all end in the same block: a try that throws a checked Exception built from one decoded string, and a catch that rethrows it as the cause of a RuntimeException. The string and key are identical in all of them. Only raiseFault and raiseGatedDeadline have anything ahead of that block, and what they have is the same Math.random() guard.

The two clock methods are in a similar position. reportTimeOrder reads System.currentTimeMillis() once into a local, compares it against a second read, and if that is not smaller compares it against a third read. One of three decoded messages is printed. reportTimeLag has the same statements in the same order, and its only comment says it is identical to reportTimeOrder. A comment that promises two bodies match is a promise nobody enforces.

The cause of the trouble is plain copying, and the risk lies in the long encoded literals. They cannot be proofread by eye, so if one copy of a message is replaced and another is forgotten, nothing in the source looks wrong. With six copies of the failure text and two copies of each clock message, a single home for each is worth more here than the saved lines alone suggest.

I want one private method for the failure, throwWrapped, and one for the clock report, printTimeOrder. Each public method then calls the one it needs. The names say what happens, and being private they add nothing to what other classes can use. I place both at the end of the class, so the public methods stay together and the shared code is easy to find.

The code itself suggests a shorter route, where raiseCrash keeps the block and the other five call it, and reportTimeLag calls reportTimeOrder. I decide against that because the class is public and not final, and these methods can be overridden. A subclass that overrides raiseCrash would then silently change raiseFlaw and raiseDeadline too. Today each method is independent of the others in that respect, and going through private methods keeps it so.

For the failure I also consider dropping the try and catch and simply building a RuntimeException around a new Exception. That reads better, but it is not quite equivalent. The decode call sits inside the try, so if it throws an unchecked exception of its own, the catch picks that up and wraps it as well. Without the try, that exception would escape unwrapped. I move the block as it stands and record this point in its comment, because it is the sort of detail a later tidy-up would lose.

Another variant has the shared method return the exception and each caller write the throw. It would show at the call site that the method never finishes normally. To keep the wrapping of decode failures it would still need the catch, and then it would have two ways of producing a result. Since all six methods are void and have nothing after the block, a shared method that always throws compiles without any unreachable or missing-return complaint, and it is the smaller step.

The guards in raiseFault and raiseGatedDeadline stay where they are, ahead of the call. Take a Math.random() result of 0.5: the test 0.5 <= 2 is true, its negation is false, and junkMethod is skipped. Under the present lines execution then enters the try and leaves with a RuntimeException whose cause is the checked Exception. Under the new lines it enters throwWrapped and leaves with the same pair. Whether those guards deserve to exist is a separate question that I leave alone.

The clock report deserves more care, because it is tempting to tidy it while moving it. Suppose the reads give 500, 500 and 500. The first comparison, 500 < 500, is false, the second, 500 == 500, is true, and the middle message is printed. With reads of 500, 500 and 501 the second comparison fails as well and the last message is printed. With 500 followed by 499 the first message is printed and no third read happens. All three outcomes are the same in printTimeOrder, since the reads and comparisons keep their order.

Storing the second read in a local would make the branches look cleaner, but it would change results. In the 500, 500, 501 case the stored value would be 500 in both comparisons, and the middle message would appear where the last one appears now. This work is about having one copy, not about redefining what the report means, so the repeated reads are carried over untouched. The existing explanation of those reads, with its numeric example, moves along with them.

One difference is visible to anyone who inspects a stack trace. Both exceptions are now created inside throwWrapped, so that method is the top frame and the public raise method comes second. The exception class, the cause and the message text do not depend on this. Code that reads the first stack element to learn which raise method was called would notice, but that seems an unlikely thing to rely on, and the public method name remains in the trace directly below.

The extra call in the clock report adds a tiny delay before the first read, but none between the reads, because the local and all the comparisons sit together in the same method. The chance of the clock ticking over between two reads is therefore the same in kind as before. Neither shared method touches a field, so the calls remain independent of each other and can still be made in any order.

Some comments have to follow the code. The one in raiseFault says execution always reaches the throw, and after this the throw is no longer in that method, so it should speak of the call below. The explanation of why the checked exception is thrown and caught locally belongs with the block itself. The remark in reportTimeLag is better phrased as sharing the check and the messages. The remark in raiseGatedDeadline about being reached on every call remains true, so it stays in front of the new call.

A test should call each of the six raise methods and assert that a RuntimeException arrives whose cause has exactly the class Exception, and that the cause's message is the same for all six. That pins the wrapping without writing the text into the test. The clock methods are harder because they read the system clock directly. A modest check captures standard output for each, and asserts that one line is printed and that it is one of the three decoded messages. Forcing a particular branch would need a replaceable clock, which I do not think this small cleanup justifies.

@@ -51,88 +51,165 @@
 
     public void raiseFault() {
         // Math.random() is at least 0 and below 1, so this condition is false and execution always
-        // reaches the throw.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
+        // reaches the call below it.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrapped();
+    }
+
+    public void raiseCrash() {
+        throwWrapped();
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    public void spinPass() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    public Date checkedInstant() {
+        // Never true, so the method only returns a new Date; checkedTimestamp, checkedMoment and
+        // checkedWindow follow the same pattern.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    public Date checkedTimestamp() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date startDate() {
+        return new Date();
+    }
+
+    public void raiseFlaw() {
+        throwWrapped();
+    }
+
+    public Date checkedMoment() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void spinRepeat() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    public void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void reportTimeLag() {
+        // Shares its check and its messages with reportTimeOrder.
+        printTimeOrder();
+    }
+
+    public Date plainTimestamp() {
+        return new Date();
+    }
+
+    public void spinTally() {
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+
+    public void raiseGatedDeadline() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Reached on every call, since the guard above is false for any Math.random() result.
+        throwWrapped();
+    }
+
+    public static void printPulse(String[] args) {
+        // Ignores args and prints the decoded text of the same string and key used by every static
+        // print method here.
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printTock(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public Date checkedWindow() {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseOverflow() {
+        throwWrapped();
+    }
+
+    public void raiseDeadline() {
+        throwWrapped();
+    }
+
+    public Date endDate() {
+        return new Date();
+    }
+
+    public static void printTick(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printGatedPulse(String[] args) {
+        // The random guard never passes, so this prints exactly what printPulse prints;
+        // printGatedSignal repeats it.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printGatedSignal(String[] args) {
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    private void throwWrapped() {
         try {
             // Throwing and catching locally turns the checked Exception into an unchecked
             // RuntimeException with it as the cause. The method therefore needs no throws clause
-            // and never returns normally.
+            // and never returns normally. The decode call stays inside the try so that an
+            // exception from it is wrapped as well.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public void raiseCrash() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    public void spinPass() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    public Date checkedInstant() {
-        // Never true, so the method only returns a new Date; checkedTimestamp, checkedMoment and
-        // checkedWindow follow the same pattern.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    public Date checkedTimestamp() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date startDate() {
-        return new Date();
-    }
-
-    public void raiseFlaw() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date checkedMoment() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    public void reportTimeOrder() {
+    private void printTimeOrder() {
         // The first branch is reached only if the wall clock moves back between reads; otherwise a
         // third read decides between equal and later. For example, reads of 500, 500 and 500 print
         // the middle message, while 500, 500 and 501 print the last.
@@ -145,99 +222,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
-
-    public void reportTimeLag() {
-        // Identical to reportTimeOrder.
-        long currentSystemClockCycleValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentSystemClockCycleValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentSystemClockCycleValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public Date plainTimestamp() {
-        return new Date();
-    }
-
-    public void spinTally() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    public void raiseGatedDeadline() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // Reached on every call, since the guard above is false for any Math.random() result.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printPulse(String[] args) {
-        // Ignores args and prints the decoded text of the same string and key used by every static
-        // print method here.
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printTock(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public Date checkedWindow() {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseOverflow() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDeadline() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date endDate() {
-        return new Date();
-    }
-
-    public static void printTick(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printGatedPulse(String[] args) {
-        // The random guard never passes, so this prints exactly what printPulse prints;
-        // printGatedSignal repeats it.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printGatedSignal(String[] args) {
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
 }
